The rule that picks B, KB, MB or GB for a byte count is written out separately for a single size, for progress text, and for the bare unit name. If one copy is adjusted and another is not, a size and its unit label stop agreeing. The rule should exist only once, with every formatted text and every public signature staying exactly as today.

The two autoFormatByteStr overloads that take a DecimalFormat carry the same four-way chain. One tests size and scales size; the other tests total and scales current. Within each chain, every branch except the byte one repeats the same expression with only the divisor and the suffix swapped. On top of that, the comment on autoFormatUnit says it uses the same thresholds as the single-size formatter, which is a promise held up only by keeping the copies in step by hand.

The single-size case is just the progress case with the size acting as its own total, so it can pass size twice to the four-argument overload. That overload then needs two things: the unit that total selects, and the number of bytes in that unit. autoFormatUnit already answers the first, so I let it own the thresholds and take the suffix straight from its result. A small private getUnitSize turns that name into the divisor. I could instead keep a chain in the progress overload and hand each branch to the fixed-unit formatters, but that would leave the thresholds in two places and the label could still drift from the value. Tables of sizes and names would also work, though they are more machinery than four units deserve.

With a one-decimal format and bunit true, a size of 1536 takes the KB branch today, is divided by 1024 and gives 1.5KB. Afterwards it is passed as both current and total, autoFormatUnit names KB, getUnitSize gives 1024, and the text is again 1.5KB. For current 536870912 and total 1073741824, the present code tests total / GB, gets 1, and shows 0.5GB. The new code gets GB from total, divides current by the same constant and shows 0.5GB too.

The byte case needs the most care, because today it formats the value without dividing. getUnitSize returns 1 there, and dividing a long by 1 as a double gives the same double as casting it, so nothing shifts. Negative sizes still land in bytes: -2048 divided by GB, MB or KB is never above zero, so it stays -2048.0B. The suffix is still added only when bunit is true, and the caller's DecimalFormat is still the one that does the formatting. The comment on autoFormatUnit has to change as well, since it is now the source of the rule and no longer a parallel copy of it.

A test should pin the edges of each unit: 1023 against 1024, and 1048575, which must stay in KB and read 1024.0KB, against 1048576. It should cover zero and a negative size, a small current against a large total, and bunit false. It is also worth asserting that the suffix on a formatted size equals what autoFormatUnit returns for that size, since that agreement is the point of the work.

@@ -53,15 +53,7 @@
      * -2048 gives -2048.0B. bunit only decides whether the unit suffix is added.
      */
     public static String autoFormatByteStr(long size, boolean bunit, DecimalFormat decimalFormat) {
-        if ((size / GB) > 0) {
-            return decimalFormat.format(size / (double) GB) + (bunit ? "GB" : "");
-        } else if ((size / MB) > 0) {
-            return decimalFormat.format(size / (double) MB) + (bunit ? "MB" : "");
-        } else if ((size / KB) > 0) {
-            return decimalFormat.format(size / (double) KB) + (bunit ? "KB" : "");
-        } else {
-            return decimalFormat.format((double) size) + (bunit ? "B" : "");
-        }
+        return autoFormatByteStr(size, size, bunit, decimalFormat);
     }
 
     public static String autoFormatByteStr(long current, long total, boolean bunit) {
@@ -74,20 +66,28 @@
      * against a large total can show 0.0GB.
      */
     public static String autoFormatByteStr(long current, long total, boolean bunit, DecimalFormat decimalFormat) {
-        if ((total / GB) > 0) {
-            return decimalFormat.format(current / (double) GB) + (bunit ? "GB" : "");
-        } else if ((total / MB) > 0) {
-            return decimalFormat.format(current / (double) MB) + (bunit ? "MB" : "");
-        } else if ((total / KB) > 0) {
-            return decimalFormat.format(current / (double) KB) + (bunit ? "KB" : "");
+        String unit = autoFormatUnit(total);
+        return decimalFormat.format(current / (double) getUnitSize(unit)) + (bunit ? unit : "");
+    }
+
+    /**
+     * Gives the number of bytes in a unit named by autoFormatUnit; "B" gives 1.
+     */
+    private static long getUnitSize(String unit) {
+        if ("GB".equals(unit)) {
+            return GB;
+        } else if ("MB".equals(unit)) {
+            return MB;
+        } else if ("KB".equals(unit)) {
+            return KB;
         } else {
-            return decimalFormat.format((double) current) + (bunit ? "B" : "");
-        }
-    }
-
-    /**
-     * Uses the same thresholds as the single-size autoFormatByteStr, so it names the unit that
-     * method would add when bunit is true.
+            return 1L;
+        }
+    }
+
+    /**
+     * Every autoFormatByteStr overload takes its unit from these thresholds, so this names the
+     * unit they add when bunit is true.
      */
     public static String autoFormatUnit(long size) {
         if ((size / GB) > 0) {
